The daily report counts as done as soon as it is attempted, so one dropped connection or server error loses that day's report. A day should count only once a report succeeds, including one sent through triggerReport. After a failure the next matching event should try again, without overlapping attempts from events.

The track callback compares today's day of the year with the stored one, and when they differ it writes today's number and only then calls triggerReport. The request is asynchronous, and neither onFailure nor onResponse does anything but log. Say the stored day is 119 and today is 120. The first matching event stores 120, the GET ends in an IOException, and the next matching event finds 120 equal to 120 and returns. Nothing is sent again that day. A 503 ends the same way, because onResponse never looks at whether the status means success.

The day therefore has to be written where the outcome is known, in onResponse and only when the response is successful. With the same numbers, the store stays at 119 after an IOException or a 503, the next event sends again, and a 200 stores 120. I prefer this to writing the day early and undoing it on failure, since a process killed mid-request would then leave the day used up. The price is that a kill after the server has answered but before the day is saved can produce a second report, which seems the lesser harm.

Writing late opens a gap in which several events could each start a request, so the callback also has to skip while one is in flight. That flag is volatile because OkHttp's threads clear it. On success the day is saved before the flag is cleared, and the callback reads the flag first, so no event slips between the two. The flag is set right before enqueue, so an exception while building the URL cannot leave it stuck. The day is taken when the request starts, so an answer arriving after midnight does not use up the new day.

While the server keeps failing, each matching event outside a running request costs one GET and one delayed flush. As several responses a day become possible, I also close each one. A direct triggerReport call now marks the day when it succeeds, which fits the rule. A test should pin down that an IOException and a 503 leave the stored day alone, that a 200 stores it, and that a second event during a pending call sends nothing.

@@ -1,5 +1,5 @@
 /*
- * Sets up the Sensors Data analytics SDK and sends a report request at most once per calendar day.
+ * Sets up the Sensors Data analytics SDK and sends a daily report, retried until one succeeds.
  * initSensorsData is the only entry point into setup: it starts the SDK with the debug or release
  * server URL, identifies the user, and sets a one-time profile and the super properties. It then
  * attaches an event listener and a track callback that watch the events passing through the SDK. A
@@ -95,11 +95,10 @@
                 // returns true.
                 if ((eventName != null && eventName == StringDecoder.decode("")) ||
                     (eventName != null && eventName == StringDecoder.decode(""))) {
-                    // send the report at most once per day of the year
-                    if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == PrefsStore.spUtils.getInt(StringDecoder.decode(""), 0)) {
+                    // skip while a report is in flight or once one has succeeded today
+                    if (reportInFlight || Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == PrefsStore.spUtils.getInt(StringDecoder.decode(""), 0)) {
                         return true
                     }
-                    PrefsStore.spUtils.put(StringDecoder.decode(""), Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
                     triggerReport(AnalyticsManager)
                     Handler(Looper.getMainLooper()).postDelayed({
                         SensorsDataAPI.sharedInstance().flush()
@@ -147,9 +146,14 @@
         manager.sendReport()
     }
 
+    /** Set while a report request is pending; cleared on OkHttp's threads. */
+    @Volatile
+    private var reportInFlight = false
+
     /**
      * The URL is a debug or release base, then decoded segments, the AES-encrypted device id and
-     * the app key; the request is sent once and both outcomes are only logged.
+     * the app key; both outcomes are logged, but only a successful response records the day, so
+     * after a failure the next matching event sends the report again.
      */
     private fun sendReport() {
         val urlBuffer = StringBuffer()
@@ -169,16 +173,25 @@
                 urlBuffer.toString()
             )
         val okHttpClient = OkHttpClient.Builder().build()
+        val reportDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        reportInFlight = true
         // enqueue runs the call on OkHttp's dispatcher threads, so these callbacks do not run on
         // the main thread.
         okHttpClient.newCall(request).enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
+                reportInFlight = false
                 DebugLog.logVerbose(StringDecoder.decode(""), StringDecoder.decode(""))
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The day is saved before the flag is cleared, so no event slips in between.
+                if (response.isSuccessful) {
+                    PrefsStore.spUtils.put(StringDecoder.decode(""), reportDay)
+                }
+                reportInFlight = false
                 DebugLog.logVerbose(StringDecoder.decode(""), StringDecoder.decode("") + response.code + StringDecoder.decode("") + response.message + "}")
+                response.close()
             }
         })
     }
